The list helpers in JsonUtil use a few dated idioms that make them harder to read than they need to be. getListJava is a generic method that still returns a raw List, so callers get an unchecked assignment and the compiler cannot tell them what the list holds. getListMap carries a null check that can never fire. Each list helper also returns the list twice, once inside the try and once after it. That suggests the normal and failure paths differ when they do not. I want the same results, the same partial-result behaviour and the same fallbacks, written plainly.

All three list helpers share one shape. They create the result list before the try, fill it inside a loop, and return it from inside the try. Then they catch the exception, print the stack trace, and return the same list again after the catch. The second return is the one that gives the documented behaviour: on failure the caller gets whatever was added so far. The first return adds nothing. A try block that finishes normally falls through to the trailing `return myList;`. Having two returns makes a reader look for a difference between them, and there is none.

getListJava has a more visible problem. It declares a type parameter `T`, takes a `Class<T>`, and builds a `List<T>` internally, yet its declared return type is a raw `List`. The type information is thrown away at the boundary. Every caller assigning the result to a typed list gets an unchecked conversion, and a caller that assigns it to the wrong element type is not stopped by the compiler. That is the pre-generics idiom left over inside a generic method.

In getListMap, `jso2.get(json_key)` is followed by `if (json_value==null) json_value="";`. With org.json, `get` never returns a Java null. A missing key throws JSONException, and a JSON `null` comes back as the `JSONObject.NULL` sentinel. The key here always comes from `jso2.keys()`, so it always exists, and the branch is dead. The branch is worse than useless, though. It suggests that JSON nulls become empty strings, and they do not. A caller reading the helper could reasonably expect `""` for a null field and get `JSONObject.NULL` instead.

I considered making that null handling real, by checking `isNull` and storing `""`. That would change what callers receive. Several activities feed the maps from getListMap straight into their UI and probably call `toString()` on the values. Today a null field prints as "null", and quietly turning it into an empty string is a behaviour change nobody has asked for. So I drop the dead branch and put the value straight into the map. I also extend the existing comment above the loop to say plainly that a JSON null arrives as `JSONObject.NULL`. The comment already explains that nested objects stay JSONObject and JSONArray, so this is the natural place to say it.

I also looked at the larger shortcut fastjson offers, which is converting the whole array to a typed list in one call. I rejected it. The class header and the note on getList promise that a failure partway through still yields the elements built before it. A one-shot conversion would return nothing in that case, so the explicit loop stays. For the same reason I leave the catch of `Exception` rather than narrowing it to JSONException. A null `jsonStr`, or fastjson returning null for a missing key, surfaces as a NullPointerException, and the helpers have to keep swallowing it.

In getList I fold the temporary `s` into the `add` call, since it only held a value for one line. In getListJava the temporary `t` does name the converted bean, so I keep it. I do not switch to the diamond operator. Nothing else in the file relies on Java 7 syntax, and I would rather not tie this tidy-up to the project's source level.

The signature change needs the most care for callers. `public static <T> List<T> getListJava(...)` infers `T` from the `Class<T>` argument. Callers pass `AllActivity.class` and assign to `list_allactivity`, whose comment marks it as a list of activity entities, so it is probably declared as `List<AllActivity>`. That assignment compiles as before, now without the unchecked warning. A variable declared as a raw `List` also still accepts it. Only a variable declared with an unrelated element type would stop compiling, and that would have been a latent bug anyway. This still has to be checked in both activities that call the method. The Javadoc's sentence about a missing key remains true, so I keep it and add that the list is typed by `clazz`.

Now some concrete values. Take `{"data":[{"a":null,"b":1}]}` passed to getListMap with key "data". Today the loop stores `a` as `JSONObject.NULL`, because the null check does not fire, and `b` as the Integer 1, and returns a one-element list. After the change the result is identical. Next take `{"data":[{"a":1},5]}`. `getJSONObject(1)` throws on the number, the catch prints the trace, and the trailing return hands back the list holding the single map for `{"a":1}`. That happens both today and afterwards, because the trailing return was always the one doing the work on this path.

For getListJava, `{}` with key "data" makes fastjson's `getJSONArray` return null. Calling `size()` on it throws a NullPointerException, which is caught, and the empty list comes back. That holds before and after. With `{"data":[{...}]}` and `AllActivity.class`, the caller gets a one-element list containing an AllActivity bean. The only difference is that the static type now says `List<AllActivity>`.

getStr and getResult already use a single fallback variable and one return at the end, so they are consistent and I leave them alone. After this the list helpers read the same way: one list, one loop, one return.

A test should pin down three things. First, getListMap keeps `JSONObject.NULL` for a JSON null field rather than an empty string. Second, getListMap and getList still return the elements before a failing element, as in the `[{"a":1},5]` case. Third, getListJava returns an empty list for a missing key and a correctly typed list otherwise. It would also help to compile a caller that assigns getListJava's result to a `List<AllActivity>` without a cast.

@@ -51,10 +51,8 @@
             JSONObject jso=new JSONObject(jsonStr);
             JSONArray jsonArr=jso.getJSONArray(key);
             for (int i = 0; i < jsonArr.length(); i++) {
-                String s=jsonArr.getString(i);
-                myList.add(s);
+                myList.add(jsonArr.getString(i));
             }
-            return myList;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,17 +68,15 @@
                 JSONObject jso2=jsonArr.getJSONObject(i);
                 Map<String,Object> myMap = new HashMap<String,Object>();
                 // Values are copied as org.json returns them, so nested objects and arrays stay
-                // JSONObject or JSONArray rather than becoming maps or lists.
+                // JSONObject or JSONArray rather than becoming maps or lists. A JSON null arrives
+                // as JSONObject.NULL, never as a Java null.
                 Iterator<String> iterator = jso2.keys();
                 while(iterator.hasNext()) {
                     String json_key = iterator.next();
-                    Object json_value = jso2.get(json_key);
-                    if (json_value==null) json_value="";
-                    myMap.put(json_key, json_value);
+                    myMap.put(json_key, jso2.get(json_key));
                 }
                 myList.add(myMap);
             }
-            return myList;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +85,9 @@
 
     /**
      * Uses fastjson rather than org.json. A missing key leaves jsonArr null, and the resulting
-     * exception is caught, giving an empty list.
+     * exception is caught, giving an empty list. The list is typed by clazz.
      */
-    public static <T> List getListJava(String key,String jsonStr,Class<T> clazz){
+    public static <T> List<T> getListJava(String key,String jsonStr,Class<T> clazz){
         List<T> myList = new ArrayList<T>();
         try {
             com.alibaba.fastjson.JSONObject jso=com.alibaba.fastjson.JSONObject.parseObject(jsonStr);
@@ -101,7 +97,6 @@
                 T t =com.alibaba.fastjson.JSONObject.toJavaObject(jso2,clazz);
                 myList.add(t);
             }
-            return myList;
         } catch (Exception e) {
             e.printStackTrace();
         }
